The reply notification list shows each reply's age as a relative time, but that text is worked out only when a row is bound. If the user leaves the list open, the visible rows keep the age they had at binding, while rows scrolled in later get a current one, so the ages on one screen stop agreeing. The times should keep up, about once a minute, for as long as the list is on screen. Nothing else in the rows should be redrawn or flicker, and the updates must stop when the list goes away.

The relative time in a row is a snapshot. During `convert`, `TimeUtils.formatRelativeTime` turns `item.createTime` into a string, and that string goes into `tv_time`. Nothing in that code looks at the clock again, so the text stays put until something else causes the row to be bound. For a title or a comment that is right, because the value belongs to the item. A relative time depends on the item and on the current moment, and only the first of those can trigger a bind today.

Take a reply created 30 seconds before its row is bound. The formatter receives that `createTime` and produces the wording for an age of 30 seconds. If the user keeps the list open for five minutes without scrolling, the row still carries that wording although the reply is now 330 seconds old. A row bound at the end of those five minutes gets the wording for its true age, so two neighbouring rows can contradict each other. With a refresh every 60 seconds, the first row is formatted again at an age of about 90 seconds, then 150, and so on, and reaches the current wording by the fifth refresh.

The most direct fix would be a periodic `notifyDataSetChanged`, but that runs the whole of `convert` for every visible row. It would set every text and listener again and probably reload the row's images, which invites flicker for the sake of one short string. I want a refresh that touches `tv_time` and nothing else, so I use a change payload. `notifyItemRangeChanged` with a payload leads `BaseQuickAdapter` to the `convert` overload that takes `payloads`, and in that overload I call only the time binding.

Another option is to walk the children of the `RecyclerView` and write to their text views directly. That misses rows the `RecyclerView` has just scrolled off and keeps in its view cache, because those can return to the screen without being bound again. The adapter notification covers them as well, and it leaves the mapping from positions to items to the library. When a holder can no longer take a partial update, `RecyclerView` falls back to a full bind, which also writes a fresh time.

Both paths need the same formatting, so I move it into `bindTime`, which takes the row view and the item. The full bind calls it at the point where the inline code stands now, between hiding `tv_opt` and handling the reply text. The null case must survive the move: a null `createTime` gives a null string, and assigning it clears the view, so a recycled row does not keep an earlier item's time. On a refresh the same item simply has its empty time cleared again, which changes nothing the user can see.

The timer belongs in the adapter. The only caller I know of, `ReplyMeListActivity`, creates it lazily with `ReplyAdapter()`, and that line should keep compiling and simply gain the new behaviour. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are natural start and stop points, since they tell the adapter which list it serves. No constructor argument or public method is needed, so the activity has nothing new to remember.

Those two callbacks are not enough on their own. An activity that finishes usually does not clear the adapter from its `RecyclerView`, so `onDetachedFromRecyclerView` may never run, and a task that keeps reposting itself would hold the list and its activity in memory. I therefore tie the ticking to window attachment through `View.OnAttachStateChangeListener`. The callback is scheduled when the list enters a window and withdrawn when it leaves, which happens as the activity is destroyed. Since the adapter can also be set on a list that is already in a window, `start` checks `isAttachedToWindow` and schedules immediately in that case.

A stopped activity is a separate matter, because its views stay attached to the window. Notifications sent in that state would pile up in the `RecyclerView` as pending updates with no layout pass to consume them. The tick therefore checks `windowVisibility` and skips the notification when the window is not visible, but it still schedules the next tick. The price is that after the user returns from the background, an old time can stay for up to one interval before it is corrected. I accept that, because the alternative is a second lifecycle hook for a delay of at most a minute.

An interval of 60 seconds fits the purpose. The finest step a relative time shows is probably a minute, though I should still check that in `TimeUtils`, and a shorter period would mostly rewrite identical text. `schedule` removes any pending callback before it posts a new one, so attaching twice in a row cannot leave two chains ticking in parallel. Each run posts exactly one successor, and `stop` removes both the listener and the pending callback.

The range passed to `notifyItemRangeChanged` has to match the adapter's real positions. `BaseQuickAdapter` can place header views in front of the data, so the range starts at `headerLayoutCount` and covers `data.size` items. That leaves headers, footers and an empty view out of it. With no items there is nothing to refresh, and the method sends no notification. The tick runs as its own message on the main thread, not inside a layout pass, so notifying from there is safe.

In the payload overload I react only when `REFRESH_TIME` is among the payloads. The base implementation of that overload does nothing, so any other payload keeps having no effect, and I still call `super` first. Changes sent without a payload go through the ordinary `convert` as before. The file's opening comment says what happens on every bind, so I add a sentence there about the rows whose time is refreshed between binds.

A test should bind a row, advance the main looper by 60 seconds with the list in a visible window, and check that `tv_time` reflects the new age while the other views are not set again. It should also cover an item with a null `createTime`, whose time must stay empty after a tick. The lifecycle needs its own checks: no notification arrives after the list leaves its window or the adapter is replaced, none arrives while the window is hidden, and attaching again yields one tick per interval, not two. A case with a header view would confirm that the range begins at the first data row.

@@ -5,6 +5,9 @@
  * every bind. The frame's padding, stroke and top margin are also set in both branches, so nothing
  * carries over from the item a row showed before. Tapping the author area opens that user's
  * profile.
+ *
+ * The relative time would go stale between binds, so while the list is in a visible window its
+ * rows are asked once a minute to rewrite tv_time, and only that view.
  */
 package com.evsazo.game.message
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -31,8 +35,28 @@
 import util.DensityUtils
 import utils.ListUtils
 
+// Payload that asks a bound row to rewrite its relative time and nothing else.
+private const val REFRESH_TIME = "refresh_time"
+
+// Pause between two refreshes of the relative times.
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 class ReplyAdapter :
     BaseQuickAdapter<MessageReplyListBean.Content, BaseViewHolder>(R.layout.current_item_reply) {
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: MessageReplyListBean.Content) {
         viewHolder.itemView?.run {
             findViewById<ShapeableImageView>(R.id.cover_view).apply {
@@ -58,14 +82,7 @@
             ).setTextIncludeEmoji()
             // tv_opt is never used in this list, so it is hidden on every bind.
             findViewById<TextView>(R.id.tv_opt).gone()
-            // A null createTime leaves simulateTime null, and assigning it clears tv_time instead
-            // of keeping a recycled row's time.
-            val simulateTime =
-                run { val createTime = item.createTime; createTime?.let { TimeUtils.formatRelativeTime(it) } }
-            findViewById<TextView>(
-                com.netease.yunxin.kit.conversationkit.ui.R.id.tv_time
-            ).text =
-                simulateTime
+            bindTime(this, item)
             // The reply text is shown only when it is non-empty. Otherwise the view is hidden so
             // an earlier item's reply cannot remain visible.
             if (item.replyContent.isNullOrEmpty().not())
@@ -127,4 +144,63 @@
             )
         }
     }
+
+    // Partial bind: only the relative time is rewritten, the rest of the row stays untouched.
+    override fun convert(
+        viewHolder: BaseViewHolder,
+        item: MessageReplyListBean.Content,
+        payloads: List<Any>
+    ) {
+        super.convert(viewHolder, item, payloads)
+        if (REFRESH_TIME in payloads) bindTime(viewHolder.itemView, item)
+    }
+
+    // A null createTime leaves simulateTime null, and assigning it clears tv_time instead of
+    // keeping a recycled row's time.
+    private fun bindTime(row: View, item: MessageReplyListBean.Content) {
+        val simulateTime = item.createTime?.let { TimeUtils.formatRelativeTime(it) }
+        row.findViewById<TextView>(
+            com.netease.yunxin.kit.conversationkit.ui.R.id.tv_time
+        ).text = simulateTime
+    }
+
+    private fun refreshTimes() {
+        if (data.isNotEmpty())
+            notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_TIME)
+    }
+
+    // Ticks only while the list is attached to a window, so a finished screen is not kept alive
+    // by a pending callback.
+    private inner class TimeTicker(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window runs no layout, so notifications would only pile up there.
+            if (list.windowVisibility == View.VISIBLE) refreshTimes()
+            schedule()
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(this)
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 }
